On the loyalty card screen the bonus list and the coupon list share one grid, and every change of list puts that grid back at the top. A cashier who scrolls far down the bonuses, looks at the coupons and switches back has to search for the place again. Each list should come back where it was left, and a list that is refreshed while on screen should stay where it is. Coupon positions must not carry over from one card to another: the coupons of a card not shown before start at the top. A newly opened screen starts at the top as it does today.

The grid has one entry point for new content. When updateRecyclerView decides that the items differ from what the adapter holds, it ends up in setupRecyclerView, directly or after a card load. That method creates a fresh GridLayoutManager with four columns, sets it on couponRecView and then sets the new adapter. A fresh layout manager knows nothing about earlier scrolling, so the first layout begins at position 0. Nothing on the way asks the outgoing layout manager where it was.

The cause is therefore not in the switch button or in the view model. Both lists go through the same RecyclerView, and the only object that knows the position is thrown away at each rebuild. The natural cure is to ask that object for its state just before it is replaced and to give the state to the layout manager that next shows the same list.

Take a bonus list whose grid is anchored at position 20. Today, switching to a non-empty coupon list builds a new layout manager and shows the coupons from position 0, and switching back builds another one and shows the bonuses from position 0 too. With the new lines the state anchored at 20 is stored under the key "bonus" when the coupons go in. On the way back it is found under that key and handed to the new layout manager, so the bonuses reappear around position 20.

I considered keeping two layout managers or two adapters alive instead. The adapter is created with a coin balance, and that balance can change when a card arrives, so long-lived adapters would need their own refresh rules. A stored scroll state is a small value without such a dependency, and the present rule for when an adapter is rebuilt stays untouched. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState for this purpose. They record the anchor item and its pixel offset, which I would otherwise have to compute from paddings and margins.

The next question is how setupRecyclerView knows which list it is receiving. Reading the current view state there looks tempting, but it is unsafe. showCoupons registers an observer on onCardLoaded that calls updateRecyclerView whenever a card arrives, and the card-loading path for the adapter does something similar with the list it was given. Either can fire after the user has moved on to the other list. The state would then name one list while the grid receives the other, and a position would be filed under the wrong name. So the key travels with the list as a parameter from showBonus and showCoupons down to setupRecyclerView, and the delayed observer captures it together with its list.

For the outgoing side I keep the key of the list that is really in the grid, and I set it only after the adapter has been exchanged. That matters for empty lists. When updateRecyclerView gets an empty list, it hides couponRecView and shows the empty text, but the old adapter and layout manager remain in place. If the key changed at that moment, the position of the hidden bonuses would later be stored as a coupon position. Because it only changes in setupRecyclerView, switching back from an empty coupon list finds an equal item list, rebuilds nothing and shows the untouched grid again.

Coupons need more care than bonuses, because they belong to a card. getCoupons takes the loaded card's coupons only when that card's id matches the basket entry, and otherwise falls back to the active card's. The source can therefore change while the screen is open. Suppose the active card A supplies the coupons first and the grid is anchored at position 12, and then basket card B arrives through onCardLoaded. A single coupon key would open B's coupons at position 12, a place nobody chose. With the card id in the key, A's position sits under "coupons:A", the lookup for "coupons:B" finds nothing, and B's list begins at position 0.

To build that key I need the same decision getCoupons makes, and two copies of the condition could drift apart. I move the test for the loaded card into one small method that both getCoupons and the id lookup use. The combined condition is the same four checks as before, so getCoupons returns the same list for every combination of mCard, pol and active card. The id lookup falls through to the active card, which is safe because it is only reached when getCoupons has returned a list, and that list then came from the active card.

Refreshing the visible list falls out of the same mechanism. If a later card load rebuilds the adapter for the list already on screen, the outgoing and incoming keys are equal, so the position is stored and read back straight away. Today that rebuild also lands at the top. The position is an index with an offset rather than a particular coupon, so if items in front of it disappear, the grid shows whatever now sits at that index. I accept that, since matching items by identity would rest on how coupons compare with each other.

Two rebuilds in quick succession should not lose anything either. A LinearLayoutManager that has received a saved state but has not yet been laid out returns that pending state when asked again, and GridLayoutManager inherits this. So a position that is restored and immediately replaced is stored once more unchanged. If the list has become so short that the stored anchor lies past its end, the layout manager ignores the anchor and starts at the beginning, so I need no bounds check of my own.

The restore has to come after setLayoutManager and setAdapter, and before the next layout pass, which is where it stands in setupRecyclerView. Both calls run in the same method on the main thread, so no layout can slip in between and show the top first. The store step has to be the first thing the method does, because setting a new layout manager removes the old one's views, and the anchor is read from those views. It does nothing when the RecyclerView has no layout manager yet or no list has been put in, which covers the very first setup.

The positions live in the fragment instance and nowhere else. LoyaltyCardActivity puts in a fragment from newInstance in its onCreate, and LoyaltyCardCouponDialog uses newInstance as well, so a newly opened screen has an empty store and starts at the top. That suits a point of sale, where the next opening is probably for another customer. I deliberately do not write the positions into saved instance state: with hosts that supply fresh instances it would hardly ever be read.

All the methods whose parameters change are private, so neither host is affected, and newInstance and LoyaltycardFragmentListener keep their form. In showBonus the method reference to updateRecyclerView has to become a lambda, because an observer delivers only the list and not the key. The texts, the spinner handling and the four-column layout are not involved.

A test should scroll the bonuses, switch to a non-empty coupon list and back, and check that the first visible position is the earlier one, then do the same for the coupons. It should also cover the detour over an empty coupon list, a card load that rebuilds the list on screen, and the change from card A to card B, where B's coupons must begin at position 0. The last case deserves the most attention, since a single key for all coupons would pass every other check.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -41,7 +42,9 @@
 import com.tormetra.android.view.BaseClickListener;
 import com.tormetra.base.pojo.Productorderloyalty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,29 @@
 
 @AndroidEntryPoint
 public class LoyaltycardFragment extends Hilt_LoyaltycardFragment implements CouponAdapter.OnCouponClickListener {
+
+    /**
+     * Names the template list in scrollStates; the templates do not depend on the card.
+     */
+    private static final String SCROLL_KEY_BONUS = "bonus";
+
+    /**
+     * Start of the name of a coupon list in scrollStates; the id of the card follows it.
+     */
+    private static final String SCROLL_KEY_COUPONS = "coupons:";
+
+    /**
+     * Where each list stood when it was last taken out of the grid. It belongs to this fragment
+     * instance, so a newly opened screen starts at the top.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * The scroll key of the list whose adapter is in the grid, null before the first one. It can
+     * differ from the view state, for example while the selected list is empty and the grid is
+     * only hidden.
+     */
+    private String listInGrid;
 
     @Inject
     BasketRepository basketRepository;
@@ -309,15 +335,39 @@
     private void showCoupons() {
         List<?> coupons = getCoupons();
         if (coupons != null) {
-            updateRecyclerView(coupons);
+            updateRecyclerView(coupons, couponScrollKey(getCouponCardId()));
         } else {
             showLoadingState();
             loadCustomerCardInBackground();
             viewModel.getOnCardLoaded().observe(getViewLifecycleOwner(), customerCard -> {
                 mCard = customerCard;
-                updateRecyclerView(mCard.getCoupons());
+                updateRecyclerView(mCard.getCoupons(), couponScrollKey(mCard.getCardId()));
             });
         }
+    }
+
+    /**
+     * Coupon positions are kept per card, so that the coupons of another card do not open at a
+     * place that was chosen in a different list.
+     */
+    private String couponScrollKey(String cardId) {
+        return SCROLL_KEY_COUPONS + cardId;
+    }
+
+    /**
+     * The id of the card getCoupons takes its list from. Only valid when getCoupons returned a
+     * list, because the active card is not checked again here.
+     */
+    private String getCouponCardId() {
+        return hasLoadedBasketCardCoupons() ? mCard.getCardId() : viewModel.getActiveCard().getCardId();
+    }
+
+    /**
+     * True when mCard is the basket's card and brings a coupon list.
+     */
+    private boolean hasLoadedBasketCardCoupons() {
+        return mCard != null && mCard.getCoupons() != null
+                && pol != null && Objects.equals(pol.getCardid(), mCard.getCardId());
     }
 
     /**
@@ -326,10 +376,8 @@
      * mCard B with pol A falls through to the active card.
      */
     private List<?> getCoupons() {
-        if (mCard != null && mCard.getCoupons() != null) {
-            if (pol != null && Objects.equals(pol.getCardid(), mCard.getCardId())) {
-                return mCard.getCoupons();
-            }
+        if (hasLoadedBasketCardCoupons()) {
+            return mCard.getCoupons();
         }
         if (viewModel.getActiveCard() != null && viewModel.getActiveCard().getCoupons() != null) {
             return viewModel.getActiveCard().getCoupons();
@@ -350,19 +398,21 @@
     private void showBonus() {
         bonusLabel.setVisibility(View.VISIBLE);
         if (templates != null) {
-            updateRecyclerView(templates);
+            updateRecyclerView(templates, SCROLL_KEY_BONUS);
         } else {
             viewModel.couponTemplates();
-            viewModel.getOnCouponTemplates().observe(getViewLifecycleOwner(), this::updateRecyclerView);
+            viewModel.getOnCouponTemplates().observe(getViewLifecycleOwner(),
+                    couponTemplates -> updateRecyclerView(couponTemplates, SCROLL_KEY_BONUS));
         }
     }
 
     /**
      * An empty list shows the empty text and ends the loading state. A non-empty list only
      * rebuilds the adapter when the items changed, and when no coin balance is available the card
-     * is loaded first.
-     */
-    private void updateRecyclerView(List<?> templates) {
+     * is loaded first. The scroll key names the list, because card observers can deliver a list
+     * that is not the one the view state currently selects.
+     */
+    private void updateRecyclerView(List<?> templates, String scrollKey) {
         CouponAdapter adapter = (CouponAdapter) couponRecView.getAdapter();
 
         if (templates.isEmpty()) {
@@ -375,9 +425,9 @@
                 adapter = getCouponAdapter(templates);
 
                 if (adapter == null) {
-                    loadCustomerCardAndSetupRecyclerView(templates);
+                    loadCustomerCardAndSetupRecyclerView(templates, scrollKey);
                 } else {
-                    setupRecyclerView(adapter);
+                    setupRecyclerView(adapter, scrollKey);
                 }
             }
 
@@ -397,11 +447,11 @@
     /**
      * Builds the adapter with the loaded card's available coins once onCardLoaded delivers.
      */
-    private void loadCustomerCardAndSetupRecyclerView(List<?> templates) {
+    private void loadCustomerCardAndSetupRecyclerView(List<?> templates, String scrollKey) {
         loadCustomerCardInBackground();
         viewModel.getOnCardLoaded().observe(getViewLifecycleOwner(), customerCard -> {
             mCard = customerCard;
-            setupRecyclerView(new CouponAdapter<>(templates, this, mCard.getAvailableCoins()));
+            setupRecyclerView(new CouponAdapter<>(templates, this, mCard.getAvailableCoins()), scrollKey);
         });
     }
 
@@ -423,8 +473,13 @@
 
     /**
      * setHasFixedSize tells RecyclerView that changes to its items do not change its own size.
-     */
-    private void setupRecyclerView(CouponAdapter adapter) {
+     * The new layout manager would start at the top, so the position of the outgoing list is
+     * stored first and the incoming list gets its own position back.
+     */
+    private void setupRecyclerView(CouponAdapter adapter, String scrollKey) {
+        // Must run before the old layout manager is replaced, as that removes its views.
+        storeScrollState();
+
         GridLayoutManager layoutManager = new GridLayoutManager(couponRecView.getContext(), 4);
         layoutManager.setSpanSizeLookup(createSpanSizeLookup(adapter));
 
@@ -432,7 +487,31 @@
         couponRecView.setLayoutManager(layoutManager);
         couponRecView.setAdapter(adapter);
 
+        restoreScrollState(layoutManager, scrollKey);
+        listInGrid = scrollKey;
+
         updateUIAfterSetup();
+    }
+
+    /**
+     * Keeps the position of the list that is still in the grid. Before the first list there is
+     * nothing to keep.
+     */
+    private void storeScrollState() {
+        RecyclerView.LayoutManager layoutManager = couponRecView.getLayoutManager();
+        if (layoutManager != null && listInGrid != null) {
+            scrollStates.put(listInGrid, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The state is applied with the next layout; a list without a stored state starts at the top.
+     */
+    private void restoreScrollState(GridLayoutManager layoutManager, String scrollKey) {
+        Parcelable scrollState = scrollStates.get(scrollKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
